The ridge motion gives no sign when its inputs are wrong. The comment on the key tables promises one row per key time and equal first and last rows, but nothing checks that, so a slip while tuning only shows up as an odd swing. The rows between the recovery key and the last one are also not followed exactly, and nobody is told by how much. A non-finite age passes unnoticed too. We want a warning for inconsistent tables, a debug-level report of the recovery's gaps, and a single warning for a non-finite age when a pose is sampled. Poses must stay the same.

The first-person swing rests on two hand-tuned arrays that have to agree with each other. The comment above the key times says that VIEW has one row per key and that its first and last rows are equal, so the swing ends where it began. That is a rule for whoever edits the numbers, and nothing in the class holds them to it. When the rule is broken, the result is an animation that looks slightly wrong, which is the hardest kind of mistake to trace back to a table.

The recovery code shows how quiet such a slip can be. It takes p1 from `values[values.length - 1]`, so it aims at whatever row happens to be last, with no regard to how many key times there are. Suppose the row starting with -1.9F is dropped while tuning. The closing row is still last, the recovery still ends at x = -3.5, and the row after the recovery key is now the one meant for a later tick. Probably nothing throws; the curve just leaves the recovery key with a different slope. With the check in place, the same slip logs "Ridge key tables are inconsistent; 16 rows for 17 key times" as soon as the class loads.

The end time has a similar weakness. The recovery computes its duration as 36.0F minus the recovery key's time, so 36 is a literal and not the last entry of the key times. If somebody stretches the table to end at another tick, the literal does not follow. I therefore check that the keys run from 0 to 36, that every time comes after the one before it, and that each row has one value for each of the five columns. All faults go into one message, so a person who made two mistakes sees both at once.

The second thing worth reporting is less obvious. The recovery is a single curve from p0 to p1, and the rows in between, at ticks 27 and 32, are not points on it. Somebody who adjusts the row at tick 32 and expects the hand to pass through it gets no hint that it does not. I do not want to alter the curve, because the motion is presumably tuned as it stands, but the distance between the curve and those rows is exactly what a person tuning them needs to know.

The x column makes a handy example. It is -1.6 at the two keys leading up to the recovery, so the curve probably starts with no velocity or acceleration on that axis, and it ends at -3.5. By my arithmetic it is at about -1.93 at tick 27, where the row says -1.9, and at about -3.17 at tick 32, where the row says -3.3. Today those differences are invisible. With the report, x shows a gap of roughly -0.03 for the first row and roughly 0.13 for the second, next to the gaps for y, z, roll and pitch.

I log the gaps at debug level because they are not faults: the present numbers already have them, and a warning at every start would teach people to ignore the log. Table faults are warnings, since they contradict what the comment promises. The report calls `recover` itself and does not repeat the formula, so it describes the curve the game really draws. It runs only after the tables pass the check, because reading a short row inside a static initializer would make the class fail to load, and a diagnostic must not cause that.

The third gap is in `sample`. It clamps the age, and the comment says ages outside the swing hold the first or last pose. That is fine for ordinary values, but NaN is not outside the swing in any ordered sense, and depending on how the clamp compares it may well travel on into the pose. For `sample(Float.NaN, true)` nothing is said today. Afterwards the same call logs one warning naming the age and the view, and then continues into the same clamp, so it returns whatever it returns now.

That warning has to be limited, because `sample` presumably runs for every rendered frame. A plain static flag is enough; if two threads ever raced on it, the worst outcome is a second line. Throwing is the other option, but it would turn a bad frame into a crash for callers that get a pose today. `HammerMotion` also passes an age straight to `body` and `viewRoot`, and I leave those silent.

For the logger I use `System.Logger` from the standard library, which brings in no new dependency. Where its output ends up depends on the runtime's logging setup, so it still has to be checked that it reaches the game log. Its field must stand above the static block, since static initializers run in textual order.

A test should pin that loading the class with the current tables gives no warning, that two calls with NaN give exactly one, and that sampled poses at ticks such as 0, 23, 27 and 36 are the same with debug logging on and off. The table faults are harder to test, as the arrays are private constants; temporarily removing a row by hand is a reasonable check there.

@@ -16,10 +16,17 @@
 
 import org.joml.Quaternionf;
 
+import java.util.Arrays;
+
 /** Ridge attack motion: a world pose in third person, keyed curves in first person. */
 public final class HammerRidgeMotion {
     /** Key after which the curves follow the quintic recovery. */
     private static final int RECOVER_KEY = 13;
+    private static final System.Logger LOGGER = System.getLogger(HammerRidgeMotion.class.getName());
+    /** Names of the VIEW columns, for log messages. */
+    private static final String[] AXES = {"x", "y", "z", "roll", "pitch"};
+    /** Set once a non-finite age has been logged, so a bad caller does not log every frame. */
+    private static boolean badAgeLogged;
 
     /**
      * Key times in ticks; VIEW has one row per key, and its first and last rows are equal, so the
@@ -42,6 +49,13 @@
             {-3.5F, 7.8F, -6.2F, -56, 0}
     };
 
+    static {
+        // The gaps are only measured on sound tables, so the report cannot fail class loading.
+        if (checkKeys() && LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            logRecovery();
+        }
+    }
+
     public static Vec3 body(float age) {
         // Body angles come straight from the shared world pose, so both views use the same ones.
         return HammerRidgePose.body(age);
@@ -57,6 +71,11 @@
     }
 
     public static HammerMotion.Frame sample(float age, boolean firstPerson) {
+        if (!Float.isFinite(age) && !badAgeLogged) {
+            badAgeLogged = true;
+            LOGGER.log(System.Logger.Level.WARNING, "Ridge motion sampled at non-finite age " + age
+                    + (firstPerson ? " in first person" : " in third person"));
+        }
         // Ages outside the swing are clamped, so the first and last poses hold.
         float time = MathCompat.clamp(age, 0.0F, 36.0F);
         if (!firstPerson) {
@@ -138,6 +157,8 @@
         double h = TIMES[key] - TIMES[key - 1];
         double duration = 36.0F - TIMES[key];
         double p0 = values[key][axis];
+        // The rows at ticks 27 and 32 lie between p0 and p1 but are not on this curve; logRecovery
+        // reports how far it passes from them.
         double p1 = values[values.length - 1][axis];
         double v0 = tangent(values, axis, key);
         double previous = tangent(values, axis, key - 1);
@@ -162,6 +183,47 @@
         return p0 + t * (c1 + t * (c2 + t * (c3 + t * (c4 + t * c5))));
     }
 
+    /** Warns about every way the key tables break what the curves rely on; true if there is none. */
+    private static boolean checkKeys() {
+        StringBuilder faults = new StringBuilder();
+        if (VIEW.length != TIMES.length) {
+            faults.append("; " + VIEW.length + " rows for " + TIMES.length + " key times");
+        }
+        if (TIMES[0] != 0.0F || TIMES[TIMES.length - 1] != 36.0F) {
+            faults.append("; keys run from tick " + TIMES[0] + " to " + TIMES[TIMES.length - 1] + ", not 0 to 36");
+        }
+        for (int key = 1; key < TIMES.length; key++) {
+            if (!(TIMES[key] > TIMES[key - 1])) {
+                faults.append("; key " + key + " does not come after key " + (key - 1));
+            }
+        }
+        for (int row = 0; row < VIEW.length; row++) {
+            if (VIEW[row].length != AXES.length) {
+                faults.append("; row " + row + " has " + VIEW[row].length + " values, not " + AXES.length);
+            }
+        }
+        if (!Arrays.equals(VIEW[0], VIEW[VIEW.length - 1])) {
+            faults.append("; first and last rows differ");
+        }
+        if (faults.length() > 0) {
+            LOGGER.log(System.Logger.Level.WARNING, "Ridge key tables are inconsistent" + faults);
+        }
+        return faults.length() == 0;
+    }
+
+    /** Logs the recovery curve minus the keyed value for each row the recovery passes by. */
+    private static void logRecovery() {
+        for (int key = RECOVER_KEY + 1; key < TIMES.length - 1; key++) {
+            StringBuilder gaps = new StringBuilder();
+            for (int axis = 0; axis < AXES.length; axis++) {
+                float gap = recover(VIEW, axis, TIMES[key]) - VIEW[key][axis];
+                gaps.append(' ').append(AXES[axis]).append('=').append(gap);
+            }
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Ridge recovery gap at key " + key + ", tick " + TIMES[key] + ":" + gaps);
+        }
+    }
+
     /**
      * Only static members are used; the class is not instantiated.
      */
